When the actor is mirrored with `_imageScaleX`, rotated, or given a non-zero origin, its joints no longer match the picture. `draw` scales and turns the key frame about the origin and folds in the image scale. Joint placement ignores all three: it just adds the scaled joint to the actor's position. So a socket group (a hero's "head", for instance) and the "pivot" placement drift away from where the joint is drawn.

Joints should land exactly where the frame draws them, for both socket groups and the pivot. Game code should also be able to ask where a named joint currently is.

Today the drawing and the joints use two different transforms. `draw` hands `batch.draw` the actor's position, its origin, the region's pixel size, `getScaleX() * _imageScaleX`, `getScaleY()` and `getRotation()`. The batch treats x plus originX as a fixed point. It scales each corner's distance from that point and then rotates it about the same point. The sockets in `act` ignore that. They place the group at `getX() + joint.x * getScaleX()` and `getY() + joint.y * getScaleY()`. The pivot uses the same idea in reverse, `setPosition(-pivot.x * getScaleX(), -pivot.y * getScaleY())`. Neither path reads the origin, the rotation or `_imageScaleX`.

The two transforms only agree when the origin is zero, the rotation is zero and `_imageScaleX` is 1. As soon as one of those changes, the group a listener receives sits somewhere other than the joint on screen. Mirroring is the most likely trigger, since `_imageScaleX` exists precisely to flip the image without touching the actor's own scale. The hero attaches a group listener to "head". A mirrored hero would have its head group on the wrong side of its body.

Take an actor at (100, 50) with scale 1, origin (16, 0), `_imageScaleX` -1 and a "head" joint at (20, 30). The current code places the group at (120, 80). The batch draws that pixel at 116 + (20 − 16) · −1 = 112, so the head is drawn at (112, 80), eight units away.

Rotation gives a similar mismatch. With the actor at (0, 0), origin zero, rotation 90 and a joint at (10, 0), the group stays at (10, 0). The drawn joint is at about (0, 10).

I want one routine that reproduces the batch's transform for a single point. I'll call it `jointOffset`, and it gives the joint's offset from the actor's position. First it takes the joint relative to the origin. It multiplies x by `getScaleX() * _imageScaleX` and y by `getScaleY()`. If the rotation is non-zero, it rotates that vector with `MathUtils.cosDeg` and `sinDeg`, using the same formula the batch uses for the corners. Last, it adds the origin back.

With origin zero, rotation zero and image scale 1, this reduces to `joint.x * getScaleX()` and `joint.y * getScaleY()`. Those are exactly today's terms, so actors that never touch those properties keep the same placement. The rotation branch is skipped when the angle is zero, so the common case carries no trigonometry and no table-lookup rounding.

Sockets then use `getX()` and `getY()` plus that offset. The pivot has to solve the opposite problem. It must find a position where position plus offset equals the parent's origin, and that is simply minus the offset. The offset does not depend on the actor's position, only on origin, scale, image scale, rotation and the joint. So negating it stays correct even though `setPosition` itself moves the actor.

A worked pivot example: pivot joint at (8, 4), origin (16, 0), scale 2 on both axes, `_imageScaleX` -1. The offset is x = 16 + (8 − 16) · 2 · −1 = 32 and y = 0 + 4 · 2 = 8, so the actor moves to (−32, −8). Checking against the batch: −32 + 16 + (8 − 16) · −2 = 0, so the pivot is drawn at the parent's origin. The current code would move the actor to (−16, −8) and draw the pivot 16 units off.

I considered also giving the socket group the actor's rotation and combined scale, so its children would turn and flip with the body. I'm not doing that. Listeners receive the group in `OnGroupAdded` and again in `OnGroupUpdated` and may well set rotation or scale themselves; overwriting those every act would silently change what they see. I'll make the socket follow only the joint's position, and say so in the `addGroupListener` comment. The comment currently describes the old formula and would become false anyway.

Another option was to keep the old behaviour and add a switch for the new one. But the old placement is simply wrong whenever it differs from the new one. It also agrees with the new one in every configuration where it was right, so a switch would only preserve a bug. A subclass that copies fields field by field would also have to learn about the switch.

Game code needs joint positions outside the socket mechanism too. The zombie reads `getJointAnimation().getKeyFrame(stateTime)` directly and presumably does its own arithmetic on the raw joint coordinates. I'll add a public `getJointPosition(String key, Vector2 out)`. It finds the joint in the current joint frame, writes position plus offset into `out` and returns `out`. When there is no joint animation or no such joint, it returns null and leaves `out` untouched. The existing accessors stay, so the zombie's code keeps compiling and behaving as it does.

To avoid two copies of the frame lookup, the `_jointAnimation == null ? null : getKeyFrame(_stateTime)` expression moves into a small `getJointFrame` helper. `act` and the new public method both use it, and `findJoint` keeps its rule that the last joint with the key wins. In `act` I reuse one private `Vector2` for the offset instead of allocating one per socket per frame. Each use writes it and reads it back immediately, before any listener callback runs, so a listener that calls back into the actor cannot observe a half-used value. The public method writes only into the caller's vector.

Some edges are worth noting. Joint coordinates stay in region pixels measured from the region's lower left, as the current code already assumes. The origin is the actor's origin, exactly as `draw` passes it. If `_autoSizeAdjustFrame` changes the size in the same act, that happens before the joint work, as now; the origin does not follow the size unless someone sets it. A negative `getScaleX()` combined with a negative `_imageScaleX` cancels out in both the drawing and the joints, which is consistent.

The needed imports are `com.badlogic.gdx.math.MathUtils` and `Vector2`, both from the library the file already draws with. The class comment and the `_imageScaleX` comment both need updating to say that joints now follow the image scale and rotation.

Tests should pin the identity case first: origin zero, no rotation, image scale 1, and the group lands at position plus scaled joint, as before. Then the mirrored case above, expecting (112, 80). Then a 90-degree rotation, expecting a position close to (0, 10) within a small tolerance. Then the pivot example, expecting (−32, −8). Finally, `getJointPosition` should return null and leave its vector alone for a missing key or a missing joint animation.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -11,8 +13,10 @@
 
 /**
  * Actor that draws the key frame of an Animation of texture regions at its state time, from its
- * position and scaled about its origin. A JointAnimation runs with the same state time; a group
- * listener gets a Group that is kept at its joint of the current joint frame.
+ * position, scaled about its origin and rotated. A JointAnimation runs with the same state time;
+ * its joints are placed as the key frame is drawn, so they follow the origin, the scale, the image
+ * scale and the rotation. A group listener gets a Group that is kept at its joint of the current
+ * joint frame.
  */
 public class AnimatedActor extends Actor {
 	/** setAnimation sizes the actor to the current key frame. */
@@ -24,12 +28,16 @@
 	/** Each size adjustment gives the parent the actor's size too. */
 	public boolean _autoUpdateParentSize = false;
 	public float _stateTime = 0;
-	/** Horizontal scale of the drawn image only, on top of the actor's own scale. */
+	/**
+	 * Horizontal scale of the drawn image and its joints, on top of the actor's own scale; -1 mirrors
+	 * both about the origin. The actor's size is not scaled by it.
+	 */
 	public float _imageScaleX = 1;
 	
 	private Animation _animation = null;
 	private JointAnimation _jointAnimation = null;
 	private final Array<GroupSocket> _sockets = new Array<GroupSocket>();
+	private final Vector2 _jointOffset = new Vector2();
 	
 	public interface IGroupListener {
 		/** The joint appeared: the listener puts the group where it wants it, beside this actor. */
@@ -50,8 +58,9 @@
 	}
 	
 	/**
-	 * The listener's group is placed in this actor's parent coordinates, at the actor's position
-	 * plus the scaled joint named key, on each act while the current joint frame has that joint.
+	 * The listener's group is placed in this actor's parent coordinates, where the joint named key
+	 * is drawn, on each act while the current joint frame has that joint. Only its position follows
+	 * the actor; its own rotation and scale stay the listener's.
 	 */
 	public void addGroupListener(String key, IGroupListener listener) {
 		GroupSocket socket = new GroupSocket();
@@ -111,6 +120,21 @@
 		return _animation.getKeyFrames().length;
 	}
 	
+	/**
+	 * Writes into out where the joint named key of the current joint frame is drawn, in the parent's
+	 * coordinates, and returns out; returns null and leaves out alone when there is no joint
+	 * animation or the frame has no such joint. The last joint with the key wins.
+	 */
+	public Vector2 getJointPosition(String key, Vector2 out) {
+		JointAtlas.JointData joint = findJoint(getJointFrame(), key);
+		
+		if (joint == null) {
+			return null;
+		}
+		
+		return jointOffset(joint, out).add(getX(), getY());
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -120,13 +144,14 @@
 			adjustSize();
 		}
 		
-		JointAtlas.ImageData frame = _jointAnimation == null ? null : _jointAnimation.getKeyFrame(_stateTime);
+		JointAtlas.ImageData frame = getJointFrame();
 		
 		if (_autoUpdatePivot) {
 			JointAtlas.JointData pivot = findJoint(frame, "pivot");
 			
 			if (pivot != null) {
-				setPosition(-pivot.x * getScaleX(), -pivot.y * getScaleY());
+				jointOffset(pivot, _jointOffset);
+				setPosition(-_jointOffset.x, -_jointOffset.y);
 			}
 		}
 		
@@ -147,7 +172,8 @@
 				socket._listener.OnGroupAdded(socket._group);
 			}
 			
-			socket._group.setPosition(getX() + joint.x * getScaleX(), getY() + joint.y * getScaleY());
+			jointOffset(joint, _jointOffset);
+			socket._group.setPosition(getX() + _jointOffset.x, getY() + _jointOffset.y);
 			socket._listener.OnGroupUpdated(socket._group);
 		}
 	}
@@ -183,6 +209,33 @@
 		}
 	}
 	
+	private JointAtlas.ImageData getJointFrame() {
+		return _jointAnimation == null ? null : _jointAnimation.getKeyFrame(_stateTime);
+	}
+	
+	/**
+	 * Writes into out the offset of the joint from the actor's position as draw places the key
+	 * frame: about the origin, by the scale with the image scale on the x axis, then turned by the
+	 * rotation about the origin.
+	 */
+	private Vector2 jointOffset(JointAtlas.JointData joint, Vector2 out) {
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float x = (joint.x - originX) * getScaleX() * _imageScaleX;
+		float y = (joint.y - originY) * getScaleY();
+		float rotation = getRotation();
+		
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float rotatedX = x * cos - y * sin;
+			y = x * sin + y * cos;
+			x = rotatedX;
+		}
+		
+		return out.set(originX + x, originY + y);
+	}
+	
 	/**
 	 * The last joint with the key wins, as the callers read it.
 	 */
